The start run only prints what each static entry answers; it never says whether those answers are right. A broken copy, a wrong free-space figure or a video that never stops still passes, as long as nothing throws. The asset-copy polling loop also has no deadline, so a copy that stalls hangs the whole run instead of failing. The answers that the faked device fixes should be checked: free space, the copied logo, the empty mobile-info param, the video start and its end. A copy that stalls should give up after a bounded wait. Every answer should still be printed before the run fails, listing each expectation that did not hold.

Today `start()` sets up a faked device, launches the manifest's launcher activity and calls the static entries in game order. Each answer is handed to `say`, which prints it with the `kapai>` prefix. Nothing compares an answer with anything. The only ways the test can fail are an exception or a hang. That makes it a smoke run that looks like a test: a maintainer reading green in the build learns only that no call threw.

The hang is the sharper problem, and the code admits it in its own comment: "The polling loop below has no deadline, so it returns only once every listed asset has been copied." If `startCopyFiles` fails on a background thread, or `getCopyFilePercent` sticks below 100, `while (kapai.getCopyFilePercent() < 100)` sleeps 20 ms forever. Say the copy stalls at 40: today the run never reaches the line that prints the percent, so nothing after it is printed either. I want the loop to give up after a fixed wait. I will use a `COPY_DEADLINE_MS` constant of 60000 ms and track the deadline with `System.currentTimeMillis()`. With the same stall, the loop leaves after a minute and prints `getCopyFilePercent: 40`. The rest of the run still happens, and the stall is reported as a failed expectation.

The other weakness is the lack of checks. The obvious fix is to drop JUnit assertions in after each `say`. I do not want that. An `assertEquals` that fails halfway through stops the run at that line, so the later answers and the sorted `cocos2dlua.` properties are never printed. This output is what a maintainer reads to see what the native side recorded, and it is most useful when something has gone wrong. So I will collect failures instead. A `problems` list on the test instance and an `expect(what, holds, answer)` helper record a line such as "getCopyFilePercent within 60000 ms gave 40" without throwing. After the native-property loop, one summary line is printed through `say`. If the list is not empty, an `AssertionError` is thrown that names every broken expectation, in the order they were checked. JUnit creates a fresh instance per test method, so an instance field is safe here. `say` stays static and keeps its exact output format.

I only check answers whose right value follows from what the run itself sets up or from what the comments state. Checking more would invent requirements the code does not declare.

Free space is the clearest case. `ShadowStatFs.registerStats(root, 262144, 131072, 131072)` and its comment say that 512 MB can be used. So `getAvailableMemoryByPath(root.getPath())` should be 512. Its return type is not pinned down by these lines. It is concatenated with " MB", so it could be an int, a long, a double or even a string. I hold it as an `Object` and compare `Double.parseDouble(String.valueOf(available))` with 512, which works for all of those. If the entry returns 512, the check holds. If it reports total space instead, which is 1024 with these stats, the run records "getAvailableMemoryByPath is 512 MB gave 1024 MB".

The copied logo is the second check. The path is already built in the code the way `CopyFileTask` builds it, per the comment. I keep that exact string, hold the `File` in a local, and require `length() > 0`. A missing file has length 0, so an asset list that skipped the video is caught, even though the percent claims 100.

For `getAndroidMobileInfo`, the comment says that `MobileInfoTest` shows param 4 and unknown params give an empty string. Of the params asked in the 1 to 11 loop, only param 4 is named, so that is the only one I pin down. I check it with `String.valueOf(info).isEmpty()`, so a null answer ("null") also counts as a failure. The other ten params depend on the telephony and Wi-Fi fakes in ways the visible code does not spell out, so they stay printed but unchecked. The loop still prints each param in the same order.

The video section gets three checks. First, the intent from `getNextStartedActivity()` must exist and name `VedioActivity`. The comment says `playVideo` only asks for that activity, and a null or different intent means the request went elsewhere. Second, `isVideoPlaying` must report true right after the activity is set up. Third, it must report false after the looper is idled 1500 ms past the 1000 ms duration from `setMediaInfoProvider`. I hold both answers as `Object` and compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. Probably the entry returns a boolean, and then this behaves exactly like a direct check. Holding the value also avoids calling the entry twice, once for printing and once for checking, which could race with playback state.

I leave the launch, the storage path, the toasts and the SDK calls printed but unchecked. The launched class is the manifest's launcher by construction, so checking it would be circular. The SDK answers and the toast text have no value fixed anywhere in these lines. The `cocos2dlua.` properties set near the top are read back by the native stand-in. Checking that they are still there would only test `System.setProperty`.

Edge cases. The percent check is `>= 100`, matching the loop's `< 100` condition, so a value above 100 still counts as done, as it does today. If the deadline passes and the copy then finishes just after the percent is read for printing, the printed value and the recorded one may differ by one poll. Both come from the same call sequence, though, and the failure text carries the value seen at check time. If `video` is null, `Robolectric.buildActivity` still receives it as before. The run behaves as today past that point, but the null is recorded. I do not change `setup()` calls, sleep intervals, the idle duration or any printed line. The output only gains the final `checks` line. A normal run now ends with `kapai> checks: all held`.

Comments need mending where the new lines make them false. The polling-loop comment must describe the deadline instead of saying there is none. The file header and the class Javadoc should say that the run checks the answers the faked device fixes and fails at the end, listing them. The comment on the `MobileInfoTest` loop remains true.

For imports, I add `java.util.ArrayList` and `java.util.List`, kept in alphabetical order between `java.time.Duration` and `java.util.TreeSet`. `AssertionError` and `StringBuilder` are in `java.lang`, so I add no JUnit imports beyond `Test` and `RunWith`.

What this pins down for future runs: a stalled copy ends in about a minute with its percent reported; free space must be exactly 512; the logo must land non-empty; param 4 must be empty; the video must start in `VedioActivity`, be reported playing, and be reported stopped after completion. A regression in any one of these turns the run red, and the full printed transcript is still there to read.

@@ -4,7 +4,9 @@
  * whatever activity the manifest launches. It then drives the static entries in the order the game
  * would: the asset copy polled to 100, device info, the storage helpers, the SDK calls, and a
  * video run past its end. Each answer is printed with a kapai> prefix, and the cocos2dlua.
- * properties recorded by the native side are printed last, sorted by name.
+ * properties recorded by the native side are printed last, sorted by name. Answers whose value
+ * the faked device fixes are also checked; each check that does not hold is collected, and the
+ * run fails after the last line is printed, listing them all.
  */
 package com.zalvotia.kapai;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -38,12 +42,29 @@
 /**
  * Starts the app with Robolectric as Android's host: a device with mounted storage and free
  * space launches the manifest's launcher activity, then the game's native side calls the static
- * entries once, as the game does. Run: mvn -q test -Dtest=Start
+ * entries once, as the game does, and fails at the end if a checked answer was wrong.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** How long the asset copy may take to reach 100 before the run gives up on it. */
+	private static final long COPY_DEADLINE_MS = 60000;
+
+	/** Expectations that did not hold, in the order they were checked. */
+	private final List<String> problems = new ArrayList<String>();
+
 	private static void say(String what, Object answer) {
 		System.out.println("kapai> " + what + ": " + answer);
+	}
+
+	/**
+	 * Records a failed expectation without stopping the run, so every answer is still printed
+	 * before the test fails.
+	 */
+	private void expect(String what, boolean holds, Object answer) {
+		if (!holds) {
+			problems.add(what + " gave " + answer);
+		}
 	}
 
 	@Test
@@ -81,23 +102,35 @@
 		System.setProperty("cocos2dlua.GetAreaID", "3");
 		System.setProperty("cocos2dlua.GetAreaName", "area three");
 
-		// The polling loop below has no deadline, so it returns only once every listed asset has
-		// been copied.
+		// The polling loop below gives the copy COPY_DEADLINE_MS to reach 100; a copy that stalls
+		// is reported with the percent it reached instead of hanging the run.
 		kapai.startCopyFiles();
-		while (kapai.getCopyFilePercent() < 100) {
+		long copyDeadline = System.currentTimeMillis() + COPY_DEADLINE_MS;
+		while (kapai.getCopyFilePercent() < 100 && System.currentTimeMillis() < copyDeadline) {
 			Thread.sleep(20);
 		}
 		say("getCopyFilePercent", kapai.getCopyFilePercent());
+		expect("getCopyFilePercent within " + COPY_DEADLINE_MS + " ms", kapai.getCopyFilePercent() >= 100,
+				kapai.getCopyFilePercent());
 		// The path joins sdcardPath, the copy task's root folder, the platform folder and the
 		// resources folder the same way CopyFileTask does.
-		say("copied", new File(kapai.GetSdCardPath() + "/ZalvoTia//uc_platform/Resources/video/logo.mp4").length() + " bytes");
+		File logo = new File(kapai.GetSdCardPath() + "/ZalvoTia//uc_platform/Resources/video/logo.mp4");
+		say("copied", logo.length() + " bytes");
+		expect("copied logo.mp4", logo.length() > 0, logo.length() + " bytes");
 		// Params 1 to 11 are all asked; MobileInfoTest shows that 4 and unknown params give an
 		// empty string.
 		for (int param = 1; param <= 11; param++) {
-			say("getAndroidMobileInfo(" + param + ")", kapai.getAndroidMobileInfo(param));
+			Object info = kapai.getAndroidMobileInfo(param);
+			say("getAndroidMobileInfo(" + param + ")", info);
+			if (param == 4) {
+				expect("getAndroidMobileInfo(4) empty", String.valueOf(info).isEmpty(), info);
+			}
 		}
 		say("getBreakPath", kapai.getBreakPath());
-		say("getAvailableMemoryByPath", kapai.getAvailableMemoryByPath(root.getPath()) + " MB");
+		Object available = kapai.getAvailableMemoryByPath(root.getPath());
+		say("getAvailableMemoryByPath", available + " MB");
+		expect("getAvailableMemoryByPath is 512 MB", Double.parseDouble(String.valueOf(available)) == 512,
+				available + " MB");
 		say("encodingtoStr", kapai.encodingtoStr("\\u5361\\u724c kapai"));
 
 		say("InitSdk", UCSDK.InitSdk());
@@ -110,19 +143,34 @@
 
 		kapai.playVideo("video/logo.mp4", 1);
 		Intent video = Shadows.shadowOf(game).getNextStartedActivity();
+		expect("playVideo starts VedioActivity", video != null && video.getComponent() != null
+				&& VedioActivity.class.getName().equals(video.getComponent().getClassName()), video);
 		// playVideo only asks for the activity; it runs here because the recorded intent is built
 		// into VedioActivity by hand.
 		Robolectric.buildActivity(VedioActivity.class, video).setup();
-		say("isVideoPlaying", kapai.isVideoPlaying());
+		Object playing = kapai.isVideoPlaying();
+		say("isVideoPlaying", playing);
+		expect("isVideoPlaying while the video runs", Boolean.TRUE.equals(playing), playing);
 		// Advancing the main looper 1500 ms passes the 1000 ms duration set above, so completion
 		// ends the playback.
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		say("isVideoPlaying after the video", kapai.isVideoPlaying());
+		Object stopped = kapai.isVideoPlaying();
+		say("isVideoPlaying after the video", stopped);
+		expect("isVideoPlaying after the video", Boolean.FALSE.equals(stopped), stopped);
 
 		for (String name : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
 			if (name.startsWith("cocos2dlua.")) {
 				say("native " + name.substring("cocos2dlua.".length()), System.getProperty(name));
 			}
 		}
+
+		say("checks", problems.isEmpty() ? "all held" : problems.size() + " failed");
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("start run broke " + problems.size() + " expectation(s):");
+			for (String problem : problems) {
+				report.append("\n  ").append(problem);
+			}
+			throw new AssertionError(report.toString());
+		}
 	}
 }
